When validating a trust list signature ends in txvsInvalidReferenceDigest, the caller cannot tell why. The same status covers a list document that no longer matches its digest, some other signed part that no longer matches, and a signature that never refers to the document at all. These call for different responses, so TElTSLXMLSignature should let callers find out, after validating, whether the references were examined, whether the document is referenced and its digest holds, and which references failed. Statuses returned today must stay the same, and details from an earlier validation must not linger.

The place where the information is lost is internalValidate. Once the signature value itself passes, it starts from txvsValid and walks the verifier's references. A failed validateReference sets the result to txvsInvalidReferenceDigest, and after the loop a false foundRef sets exactly the same value. The method knows which reference failed and whether the document was referenced, but both facts live in locals that disappear on return, and the status is all that survives.

Take a list whose id is "tsl1" and a signature with two references, with URIs "" and "#x". The empty URI is rewritten to "#tsl1", so foundRef becomes true. If only the "#x" digest fails, the answer is txvsInvalidReferenceDigest. If instead the "" digest fails and "#x" is fine, the answer is again txvsInvalidReferenceDigest. In the first case the list text is intact and something else that was signed has moved; in the second the list itself has changed. An operator would treat these quite differently.

There is a third route to the same value. A signature whose only reference is "#x", with a perfectly good digest, never sets foundRef and also ends in txvsInvalidReferenceDigest, although no digest is wrong. Here the status name actively misleads, because the real finding is that the signature does not speak about the list document at all.

The obvious alternative is to add enum values so that each cause has its own status. I reject that because the status type is shared with callers, who may well switch on the present values, and because the validation code already compares fpcOrdinal() with 2, so the numbering matters. One status also cannot carry several failures at once. Keeping the status exactly as it is and offering the detail beside it is compatible with everything that works today.

Another option is to leave callers to repeat the loop through the verifier's references. That would digest everything twice, and every caller would have to copy the rule that an empty URI or "#" plus the list id means the document. That rule belongs here, so the class should apply it once and remember the answer.

So I keep four facts: whether the references were examined, whether any of them points at the document, whether the document's digest holds, and the list of references that failed. The first looks redundant but is not. When validateSignature returns false the loop is never reached, and then "document not referenced" and "no failed references" would both read as findings when they only mean that nobody looked. A caller needs to check that flag before trusting the rest.

The document digest flag needs a precise meaning, since more than one reference can resolve to the document. I define it as true only when at least one reference points at the document and none of those fails. With the "tsl1" inputs above, a failing "#x" gives examined true, referenced true, digest valid true, and one failed reference whose URI is "#x". A failing "" gives examined true, referenced true, digest valid false, and one failed reference with an empty URI. The lone good "#x" gives examined true, referenced false, digest valid false and zero failures. All three still return txvsInvalidReferenceDigest.

With zero references the loop body never runs, foundRef stays false, and the status is txvsInvalidReferenceDigest as before. The detail then says examined, not referenced, nothing failed. I think that is honest: there was nothing left unexamined, and the missing document reference is the reason for the rejection.

Timing matters if validateReference throws halfway through. I collect into locals during the loop and store the fields only after the loop has finished, having already put them back to their defaults on entry to internalValidate. An exception therefore leaves "not examined" rather than a half-filled list that looks complete. The entry clearing also covers repeated attempts with different candidate keys, because each run wipes what the one before it found, and the detail always belongs to the latest attempt.

That alone does not cover the parameterless validate(). It tries stored certificates and then the signature's other key info items, and if there are no candidates of either sort, internalValidate never runs. A previous call that did examine the references would then leave its findings behind next to an unrelated answer. Clearing at the top of validate(), just before the signer outputs are nulled, closes that gap. Any other route that reaches internalValidate gets its clearing there.

The findings also have to go when the signature itself goes. The failed references come from FVerifier, and reset hands FVerifier to freeAndNil, so keeping them past that point would mean holding objects that probably belong to a freed verifier. I clear in reset just before the verifier is released. The status list object owns a signature instance and loads signatures into it, so the same instance can meet a second signature, and leftover detail from the first would be a real trap there.

For access I follow the count-and-index shape that the reference list uses in this loop, with a count and an item getter rather than handing out the collection. That avoids exposing a mutable list, and an index outside the range simply raises the list's own IndexOutOfBoundsException. I return the reference objects rather than their URIs, since two references can share a URI and a caller may want the digest method as well. The cost is lifetime: the objects are good until the next reset, and the comment on the getter has to say so.

I leave the URI comparison as it stands and only hold its answer in a local, because it is now needed twice: once for foundRef and once to decide whether a failure touches the document. The order of work is unchanged too. Each reference is still validated with no early exit, exactly one validateReference call per reference, and the two assignments of txvsInvalidReferenceDigest stay under the same conditions. Nothing about signing, the stored signature or the verifier's settings is involved.

A test should pin the three "tsl1" cases with both status and detail, plus a fully valid signature, which should report examined, referenced, digest valid and no failures. It should also cover a signature whose value fails, where the examined flag stays false and the count is zero. The stale cases deserve their own checks: run a validation that records a failure, then call reset and expect defaults, and likewise run the parameterless validate() on a signature with no usable key info after an examined one. Last, both references failing at once should give a count of two, in the order of the signature's references.

@@ -11,6 +11,8 @@
  * once a signature exists, until reset clears it.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -83,6 +85,53 @@
   protected TElDCAsyncState FAsyncState = null;
   protected TElDCParameters FAsyncPars = null;
   protected byte/*P:TBytes*/[] FAsyncData = SBUtils.emptyArray();
+
+  /**
+   * Findings of the reference checks in the latest internalValidate run. They are stored together
+   * once every reference has been examined, and clearReferenceResults restores these defaults.
+   */
+  protected boolean FReferencesChecked = false;
+  protected boolean FDocumentReferenced = false;
+  protected boolean FDocumentDigestValid = false;
+  protected ArrayList<TElXMLReference> FInvalidReferences = new ArrayList<>();
+
+  /**
+   * True when the latest validation got as far as examining all references. While it is false, for
+   * example because the signature value itself did not verify, the other reference getters only
+   * return their defaults and say nothing about the signature.
+   */
+  public boolean getReferencesChecked() {
+    return FReferencesChecked;
+  }
+
+  /**
+   * Tells whether at least one reference points at the list document, either through an empty URI
+   * or through "#" plus the TSL id.
+   */
+  public boolean getIsDocumentReferenced() {
+    return FDocumentReferenced;
+  }
+
+  /**
+   * True when the list document is referenced and no reference to it failed its digest check. A
+   * failure of any other reference does not affect this value.
+   */
+  public boolean getIsDocumentDigestValid() {
+    return FDocumentDigestValid;
+  }
+
+  public int getInvalidReferenceCount() {
+    return FInvalidReferences.size();
+  }
+
+  /**
+   * Returns a reference whose digest check failed, in the order of the signature's references. The
+   * object comes from the verifier, so it must not be used after the signature is reset or
+   * reloaded.
+   */
+  public TElXMLReference getInvalidReference(int Index) {
+    return FInvalidReferences.get(Index);
+  }
 
   public TElCustomCertStorage getCertificates() {
     return FCertificates;
@@ -607,9 +656,12 @@
    * validated with no early exit. Any digest failure, or no reference matching "#" plus the TSL
    * id, gives an invalid reference digest. For example, with id "tsl1" and URIs "" and "#x", the
    * empty one becomes "#tsl1" and matches, while "#x" counts only through its digest. With zero
-   * references, foundRef stays false.
+   * references, foundRef stays false. The findings behind the status are kept for the reference
+   * getters; they stay at their defaults if the signature check fails or a check throws.
    */
   protected final TSBTSLXMLSignatureValidationStatus internalValidate() {
+    clearReferenceResults();
+
     TSBTSLXMLSignatureValidationStatus result = TSBTSLXMLSignatureValidationStatus.txvsUnknown;
 
     if (!FVerifier.validateSignature()) {
@@ -623,20 +675,45 @@
 
       // Additionally check, if the reference is made to the document.
       boolean foundRef = false;
+      boolean documentRefFailed = false;
+      ArrayList<TElXMLReference> invalidRefs = new ArrayList<>();
       for (int i = 0, _ref = FVerifier.getReferences().getCount() - 1; i <= _ref; i++) {
-        String referenceUri = FVerifier.getReferences().getReference(i).getURI();
+        TElXMLReference reference = FVerifier.getReferences().getReference(i);
+        String referenceUri = reference.getURI();
         if ((referenceUri == null ? 0 : referenceUri.length()) == 0)
           referenceUri = "#" + FTSL.getTSLId();
-        if (referenceUri.equals(("" + "#" + (FTSL.getTSLId()) + "")))
+        boolean isDocumentRef = referenceUri.equals(("" + "#" + (FTSL.getTSLId()) + ""));
+        if (isDocumentRef)
           foundRef = true;
 
-        if (!FVerifier.validateReference(FVerifier.getReferences().getReference(i)))
+        if (!FVerifier.validateReference(reference)) {
           result = TSBTSLXMLSignatureValidationStatus.txvsInvalidReferenceDigest;
+          invalidRefs.add(reference);
+          if (isDocumentRef)
+            documentRefFailed = true;
+        }
       }
       if (!foundRef)
         result = TSBTSLXMLSignatureValidationStatus.txvsInvalidReferenceDigest;
+
+      // Stored only now, so an exception in the loop never leaves partial findings behind.
+      FInvalidReferences = invalidRefs;
+      FDocumentReferenced = foundRef;
+      FDocumentDigestValid = foundRef && !documentRefFailed;
+      FReferencesChecked = true;
     }
     return result;
+  }
+
+  /**
+   * Forgets the findings of the last reference checks, so they are never read as belonging to a
+   * later validation or to another signature.
+   */
+  protected final void clearReferenceResults() {
+    FReferencesChecked = false;
+    FDocumentReferenced = false;
+    FDocumentDigestValid = false;
+    FInvalidReferences = new ArrayList<>();
   }
 
   /**
@@ -710,6 +787,9 @@
     FSignerCertificate = null;
     FSignerKeyData = null;
     FDigestMethod = 3;
+
+    // The failed references come from the verifier freed below, so they are dropped first.
+    clearReferenceResults();
 
     Object[] holder = new Object[] { FVerifier };
     SBUtils.freeAndNil(holder);
@@ -839,6 +919,9 @@
    * returned, and the matching certificate or key data is recorded.
    */
   public final TSBTSLXMLSignatureValidationStatus validate() {
+    // Without any candidate key internalValidate never runs, so older findings are dropped here.
+    clearReferenceResults();
+
     TSBTSLXMLSignatureValidationStatus result = TSBTSLXMLSignatureValidationStatus.txvsUnknown;
 
     FSignerCertificate = null;
